Sharing through the UMeng channels is only partly covered by the tests. Falling back to the default image given at init is checked on the Weixin channel alone. A picture that cannot be loaded is checked on the QQ Zone channel alone. QQ, Weixin and QQ Zone all get keys in setUp and all go through the same share call, so each of them should be held to both behaviours. Then a channel that skips the fallback or loses the failure message cannot slip through. The existing tests should keep checking exactly what they check now.

The test class prepares the share SDK in setUp. It passes the launcher icon as the default image and "umKey" to init, then gives keys for QQ Zone and Weixin. Each test calls share on a fresh Activity and inspects the toasts through ShadowToast. The first test shares a picture from the main URL on QQ and waits for two toasts. It then shares a model with no picture on Weixin and expects the size toast at once. The expected text is computed from the default image, turned into bytes by ImageTools with 90. The second test points QQ Zone at a file the local server does not have and waits for the single failure toast "分享失败, 请稍后重试.".

The gap is that each behaviour is pinned to one channel. The channel enum is the only thing that changes between these calls, and the three channels are configured together. A fallback that works on Weixin but not on QQ or QQ Zone would pass. So would a failure path that only QQ Zone reports. I want every UMeng channel to be held to both rules.

I put the three channels in a constant array next to the fields, named for what they are: QQ, WEIXIN and QZONE. These are the channels setUp gives keys to. Two new tests loop over that array.

The fallback loop shares a model with a null picture on each channel and compares the latest toast with the expected default size. I keep the same premise the Weixin assertion already relies on: with no picture to load, the size toast is shown before share returns, so there is no waiting. That premise is now checked on every channel rather than one. Before each iteration I call ShadowToast.reset(). It clears the shown toasts, so the latest toast belongs to the current channel and not to the one before. The assertion message carries the channel name, so a failure says which channel broke.

The failure loop does the same with the missing file on the local server. It keeps the existing model shape: empty link, the server's base URL plus "/files/none.png", and no other changes. It waits until exactly one toast is shown and then expects the same failure text. Resetting before each share matters here too. Without it the count would already be 1 from the previous channel, and the wait would return before the new share had failed. With the reset, each iteration waits for its own failure. Because the wait completes before the next reset, a late toast from the previous load cannot land in the next iteration's count. I include QZONE in this loop even though the older test covers it. The array stays one list of channels, and the original test stays untouched. Nothing is dropped or loosened.

Building the expected size text and the share model is repeated, so I pull both into small helpers beside sizeToast. defaultImageSizeToast wraps the ImageTools call with 90 on getDefaultShareImage. Its javadoc takes over the explanation that used to sit in the comment inside the first test. modelWithPicture builds the ShareModel with the title "站子", text "快来", link "http://share.app.example/t1", the given picture, null and false. The first test then uses these helpers. Its QQ share passes modelWithPicture(picture), its Weixin share passes modelWithPicture(null), and its assertEquals compares against defaultImageSizeToast(). The values are identical to what it builds today, so it checks exactly the same thing. The comment there still notes that the assertion is made without waiting; only the ImageTools detail moves into the helper. The failure tests do not use modelWithPicture, because their link is the empty string and I keep that as it is.

For a worked case, take the fallback on QQ. Today nothing in the class shares a null picture on QQ, so whatever toast that produces goes unchecked. With the new loop, the first iteration resets the toasts and shares on QQ with no picture. It then requires the latest toast to equal sizeToast of the default image's byte length. If that length were 2048, the required text would be "要分享的图片大小 2k", following the integer division described on sizeToast. The same requirement then applies to Weixin and QZONE in turn.

For the failure side, take Weixin. Today a missing picture on Weixin is never exercised. In the new loop the toasts are cleared, share runs against the missing file, and the wait runs until shownToastCount is 1. The latest toast must then be "分享失败, 请稍后重试.". A second toast such as a start message would make the count pass 1, and the wait would not be satisfied. I read the existing QZONE test as saying a failing load produces only that single toast. Whether the other channels match is exactly what the loop checks.

The header comment of the class says what setUp does and how the tests check toasts. I extend it to say that both the fallback and the load failure are checked on every UMeng channel, so the description matches the cases. No import is needed: ShareChannelEnum, ShareModel, ImageTools and ShadowToast are already imported, and reset is a static method on ShadowToast. Robolectric probably resets toasts between tests anyway, so the explicit reset is only there for the iterations inside a single test.

@@ -2,7 +2,8 @@
  * Robolectric tests for sharing through the QQ, Weixin and QQ Zone channels: setUp gives the share
  * SDK a default image and keys, then each test calls share and checks the toasts it shows.
  * Pictures come from the app's main URL or from the LocalServerRule server, and Wait polls until
- * the expected toast count is reached.
+ * the expected toast count is reached. The fallback to the default image and the failure on a
+ * picture that cannot be loaded are checked on every UMeng channel.
  */
 package cn.belriria.share;
 
@@ -43,6 +44,11 @@
      */
     private Activity from;
 
+    /**
+     * The channels that go through UMeng, as setUp gives them keys.
+     */
+    private static final ShareChannelEnum[] UMENG_CHANNELS = {ShareChannelEnum.QQ, ShareChannelEnum.WEIXIN, ShareChannelEnum.QZONE};
+
     @Before
     public void setUp() {
         // as LaunchActivity.initApp sets the share SDK up
@@ -61,21 +67,45 @@
         return "要分享的图片大小 " + bytes / 1024 + "k";
     }
 
+    /**
+     * The size toast expected when the default image given at init is shared: the image turned
+     * into bytes by ImageTools with 90.
+     */
+    private static String defaultImageSizeToast() {
+        return sizeToast(ImageTools.bitmapToByteArray(BelriRiaShareSDK.getInstance.getDefaultShareImage(), 90).length);
+    }
+
+    /**
+     * A model with the title, text and link used here, with the given picture address, or null
+     * for none.
+     */
+    private static ShareModel modelWithPicture(String picture) {
+        return new ShareModel("站子", "快来", "http://share.app.example/t1", picture, null, false);
+    }
+
     @Test
     public void shareToAUmengChannelWithTheModelsPictureOrElseTheDefaultOne() {
         String picture = MyAppConfigManage.getInstance.getMainUrl() + "/bqmm/haha.gif";
-        BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.QQ, new ShareModel("站子", "快来", "http://share.app.example/t1", picture, null, false));
+        BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.QQ, modelWithPicture(picture));
         // Two toasts are expected: the start message and the picture size.
         Wait.until(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("开始分享"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("要分享的图片大小 "));
 
         // no picture in the model: the one given at init
-        BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.WEIXIN, new ShareModel("站子", "快来", "http://share.app.example/t1", null, null, false));
-        // Asserted without waiting, so this toast must already be shown when share returns; the
-        // expected size is the default image turned into bytes by ImageTools with 90.
-        assertEquals(sizeToast(ImageTools.bitmapToByteArray(BelriRiaShareSDK.getInstance.getDefaultShareImage(), 90).length),
-                ShadowToast.getTextOfLatestToast());
+        BelriRiaShareSDK.getInstance.share(from, ShareChannelEnum.WEIXIN, modelWithPicture(null));
+        // Asserted without waiting, so this toast must already be shown when share returns.
+        assertEquals(defaultImageSizeToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyUmengChannelFallsBackToTheDefaultPicture() {
+        for (ShareChannelEnum channel : UMENG_CHANNELS) {
+            ShadowToast.reset();
+            BelriRiaShareSDK.getInstance.share(from, channel, modelWithPicture(null));
+            // as for Weixin above, the size toast is shown before share returns
+            assertEquals(channel + " size toast", defaultImageSizeToast(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -87,4 +117,16 @@
         Wait.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("分享失败, 请稍后重试.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPictureThatCannotBeLoadedEndsTheShareOnEveryUmengChannel() {
+        for (ShareChannelEnum channel : UMENG_CHANNELS) {
+            // cleared so each channel waits for its own failure toast
+            ShadowToast.reset();
+            BelriRiaShareSDK.getInstance.share(from, channel, new ShareModel("站子", "快来", "",
+                    server.get().baseUrl() + "/files/none.png", null, false));
+            Wait.until(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(channel + " failure toast", "分享失败, 请稍后重试.", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
